When the host screen is recreated while the language dialog is open, for example on rotation, the dialog comes back with the language the user tapped forgotten and with nobody listening for the result. The highlighted row and the value sent by the select button should still be the user's last choice, in both normal and splash mode. A parent fragment or host activity that implements AppLanguageSelectionListener should receive the callbacks whenever the dialog has no listener of its own. Listeners passed in today must keep working, and a freshly opened dialog must preselect as it does now.

The dialog holds the user's tap only in selectedLanguageIndex, a plain field. When the host is recreated, the framework builds a new fragment instance, so that field starts again at -1. The only hook that could carry the value across, onSaveInstanceState, is overridden with an empty body, so nothing is stored. setupViews then picks a starting value as if the dialog had just been opened: its own comment says normal mode takes what LocaleUtils reports, and splash mode forces both index fields to 0.

The listener has the same problem. It also lives in a field, and onAttach does nothing but record the activity, so a recreated instance has no listener unless someone hands it one again. SplashActivity and PhoneEmailRegistrationFragment both pass an anonymous AppLanguageSelectionListener to newInstance, and an anonymous object cannot go into a Bundle. Saving the index alone would therefore bring back the right highlighted row while the select button probably still reported to nobody. I want both halves solved together, because either one alone leaves the dialog only half usable.

Two examples make the index half concrete. In normal mode, suppose LocaleUtils reports 2 and the user taps the language with value 5, then rotates. At present the new instance seeds both fields from LocaleUtils, so the row for 2 is highlighted and 2 is what select would send. With the saved choice, both fields become 5. In splash mode, a tap on value 3 followed by rotation falls back to 0 today, and stays 3 afterwards.

For the index I store one int in the saved state and read it in onCreate into a separate restoredLanguageIndex field. Writing it straight into selectedLanguageIndex is tempting, but setupViews overwrites that field in splash mode, and skipping the seeding whenever it is already set would change what happens if a caller shows the same instance twice: an abandoned tap from the first showing would leak into the second. Instead setupViews seeds exactly as before, then lets a restored value above -1 replace both fields and immediately resets it to -1. It is used once, and a fresh showing still gets the ordinary preselection.

Both fields have to be replaced, not just one. initialLanguageIndex is what the LanguageSelectionAdapter constructor receives, while selectedLanguageIndex is the value that gets saved and that the field comment describes the select button passing on. Setting only one would make the highlighted row disagree with the reported value. This relies on the adapter reporting taps in the same id space it accepts as its preselection, which is probably so but should be checked in the adapter.

For the listener I let onAttach look for a substitute only when the field is still null: first the parent fragment, then the context, each only if it implements AppLanguageSelectionListener. The parent goes first because it is the nearer owner of a nested dialog. A listener given through newInstance before attaching always wins, so the two existing callers behave as they do now on first showing. They do not benefit after recreation until they or their host implement the interface, or set a listener again. One visible consequence is that a dialog created with a null listener now reports to an implementing host.

Some edge cases shape the saving side. If nothing is chosen, -1 is stored and the restore condition is false, so normal seeding applies. If the state is saved again before the view has been built, selectedLanguageIndex is still -1 while the restored value is waiting, so I store the waiting value in that case. I keep the override free of a super call, as it is today: onCreate sets the style and cancelability again anyway, and I do not want to alter what else is restored.

A test should recreate the host after a tap in each mode and pin down that the tapped value is both highlighted and reported. It should also check that an untouched dialog keeps its usual preselection, that an explicit listener beats an implementing host, and that a parent fragment beats the activity. How an implementing host copes with dismissal callbacks around recreation still has to be checked when the first one is written.

@@ -37,6 +37,13 @@
 
 public class LanguageDialogFragment extends DialogFragment implements LanguageSelectionAdapter.LanguageSelectionListener {
 
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
+    /**
+     * Choice carried over from before the host was recreated, or -1 if there is none. setupViews
+     * uses it once and then clears it.
+     */
+    private int restoredLanguageIndex = -1;
     private AppLanguageSelectionListener listener;
     /**
      * -1 means nothing chosen yet. The select button passes this value on unchanged if no tap
@@ -67,7 +74,8 @@
      * In normal mode the preselection is whatever LocaleUtils reports, and selectedLanguageIndex
      * copies it only when it is above -1. In splash mode both fields are forced to 0. The select
      * button is enabled in both modes. The same value seeds the adapter, which looks it up among
-     * the language ids rather than treating it as a row position.
+     * the language ids rather than treating it as a row position. A choice restored after the host
+     * was recreated replaces the value of both fields in either mode.
      */
     private View setupViews(View rootView) {
         selectButton = rootView.findViewById(R.id.btnSelect);
@@ -90,6 +98,11 @@
             initialLanguageIndex = 0;
             selectedLanguageIndex = 0;
             selectButton.setEnabled(true);
+        }
+        if (restoredLanguageIndex > -1) {
+            initialLanguageIndex = restoredLanguageIndex;
+            selectedLanguageIndex = restoredLanguageIndex;
+            restoredLanguageIndex = -1;
         }
         LanguageSelectionAdapter languageSelectionAdapter = new LanguageSelectionAdapter(getActivity(), initialLanguageIndex, this, Arrays.asList(getActivity().getResources().getStringArray(R.array.supporting_languages)));
         recyclerView.setAdapter(languageSelectionAdapter);
@@ -123,6 +136,15 @@
         // The cast assumes the host context is an Activity. onDismiss later uses it to skip the
         // callback while that activity is finishing.
         activity = (Activity) context;
+        // A recreated dialog has lost the listener given to newInstance. The parent fragment, or
+        // else the host activity, takes its place if it implements the interface.
+        if (listener == null) {
+            if (getParentFragment() instanceof AppLanguageSelectionListener) {
+                listener = (AppLanguageSelectionListener) getParentFragment();
+            } else if (context instanceof AppLanguageSelectionListener) {
+                listener = (AppLanguageSelectionListener) context;
+            }
+        }
     }
 
     @Override
@@ -130,6 +152,9 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_thee);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            restoredLanguageIndex = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, -1);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing arguments or a missing key default to normal, non-splash mode.
@@ -162,5 +187,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only the choice is saved; onCreate sets the style and cancelability again. A restored
+        // choice that no view has used yet is passed on as it is.
+        outState.putInt(STATE_SELECTED_LANGUAGE,
+                restoredLanguageIndex > -1 ? restoredLanguageIndex : selectedLanguageIndex);
     }
 }
